In the landing page view model, all seven click handlers spell out the same step: wrap a bare Object in a new Event and set it on that button's LiveData. The rule that every tap needs a fresh Event, and the main-thread condition, are explained only in the login handler, although they hold for every button. Please have that step, with its explanation, stated once for all buttons, so a new button cannot get it subtly wrong. Handler names, getter names, getter types and what observers receive on each tap must stay as they are.

Each handler in this class does one thing: it takes the LiveData that belongs to its button and calls setValue with a new Event around a new Object. The login handler, the news handler and the other five differ only in the field they name. The expression that builds the payload is written out seven times, and nothing in the code says that these seven copies are meant to be identical.

The cost shows in the comment inside onLoginClicked. It explains two things: setValue may only be called on the main thread, and a new Event on each tap lets the same button open its screen again. Both facts apply equally to the six handlers that follow, yet a reader who lands on onAboutUsClicked finds a bare call and no hint of either. The rule sits with one button, while it really belongs to the idea of a click event.

The underlying cause is that the class has no name for that idea. The fields are declared as MutableLiveData of Event of Object, a type that says how the value is stored but not what a tap does to it. So every handler has to know the recipe itself. Someone adding an eighth button copies a line, and a copy that keeps an Event in a field and sets the same one repeatedly would still compile.

I want a small private nested class, ClickEvent, that extends MutableLiveData with the same Event of Object payload and has a single method, fire, which performs the setValue call. The seven fields become ClickEvent instances, and each handler shrinks to a call of fire on its own field. The explanation moves from the login handler onto fire, where it covers every button, present or future.

The nearest alternative is a private helper method in the view model that takes a LiveData and sets the new Event on it. That removes the repeated expression, but the fields keep their long generic declaration, and a handler can still pass over the helper without the code looking odd. Giving the field type its own verb makes firing the obvious thing to do with it, and it shortens the declarations as well, which are the other repeated block here.

Another option is to fold the seven fields into one structure keyed by button, or even one shared LiveData. The comment above the fields already argues against sharing: a later click would replace an earlier one, and the bare Object could not tell the activity which screen to open. A keyed map would respect that, but every access would turn into a lookup that can miss, where a named field is checked by the compiler. I keep one field per button.

The getters need care, because they are the surface the activity observes. They are declared to return MutableLiveData of Event of Object, and I leave those signatures alone. A ClickEvent is such a MutableLiveData, so returning the field still compiles, and any caller that stores the result under the present type keeps working. It also means the nested class can be private. I add a sentence on this to the getters' comment, since otherwise someone may be tempted to narrow the return type to match the fields.

Take two taps on the login button. Today the first call of onLoginClicked sets an Event, call it A, on loginClickedEvent, and the second sets a different Event, B, with its own Object inside. With fire, the first tap again creates A and the second creates B, because the construction happens inside the method on every call. An Event that the activity has already dealt with is therefore never set again by a later tap, which is what allows the same screen to open twice.

Now take a tap on login followed by a tap on news while nobody is observing. Today loginClickedEvent holds one Event and newsClickedEvent holds another, and neither disturbs the other. Afterwards the two fields are two separate ClickEvent objects, each with its own value, so the outcome is the same. The remaining five still hold no value at all, since constructing a ClickEvent sets nothing. Adding an initial value there would be a mistake, because an observer would then receive a click that never happened.

The threading condition does not move either. The call is still setValue, not postValue, so it stays synchronous and stays bound to the main thread. The data binding class calls the seven handlers by name, and those names and their empty parameter lists are untouched. The constructor keeps its NewsRepository parameter, so the factory is unaffected. The header comment at the top describes the handlers as setting an Event on a MutableLiveData directly, so I reword it to mention ClickEvent while keeping the point that the activity observes the matching getter.

A test should pin down the wiring, as this is where a refactor of near-identical lines can slip. For each button, call the handler once and check that its getter holds a non-null Event while the other six getters hold null. Then call the same handler twice and check that the two Event instances are not the same object. Such a test needs LiveData to run its main-thread work in place, probably through the usual rule for that. It should pass both before and after the change, which is the right property for a step that alters only the structure.

@@ -1,6 +1,6 @@
 /*
- * Turns each landing page button into its own navigation event: an on…Clicked method sets a new
- * Event on that button's MutableLiveData, and LandingPageActivity observes the matching getter.
+ * Turns each landing page button into its own navigation event: an on…Clicked method fires that
+ * button's ClickEvent, a MutableLiveData, and LandingPageActivity observes the matching getter.
  * The payload is a bare Object, used only as a non-null marker that the activity checks.
  */
 package com.belnolia.gadha.user_flow.landing_page;
@@ -26,13 +26,13 @@
      * later click would replace an earlier one, and the bare Object payload could not tell the
      * activity which screen to open.
      */
-    private final MutableLiveData<Event<Object>> loginClickedEvent = new MutableLiveData<>();
-    private final MutableLiveData<Event<Object>> registerClickedEvent = new MutableLiveData<>();
-    private final MutableLiveData<Event<Object>> requestCardClickedEvent = new MutableLiveData<>();
-    private final MutableLiveData<Event<Object>> newsClickedEvent = new MutableLiveData<>();
-    private final MutableLiveData<Event<Object>> atmLocatorClickedEvent = new MutableLiveData<>();
-    private final MutableLiveData<Event<Object>> aboutUsClickedEvent = new MutableLiveData<>();
-    private final MutableLiveData<Event<Object>> contactUsClickedEvent = new MutableLiveData<>();
+    private final ClickEvent loginClickedEvent = new ClickEvent();
+    private final ClickEvent registerClickedEvent = new ClickEvent();
+    private final ClickEvent requestCardClickedEvent = new ClickEvent();
+    private final ClickEvent newsClickedEvent = new ClickEvent();
+    private final ClickEvent atmLocatorClickedEvent = new ClickEvent();
+    private final ClickEvent aboutUsClickedEvent = new ClickEvent();
+    private final ClickEvent contactUsClickedEvent = new ClickEvent();
 
     @Inject
     public LandingPageViewModel(NewsRepository newsRepository) {
@@ -40,38 +40,37 @@
     }
 
     public void onLoginClicked() {
-        // setValue may only be called on the main thread, which holds for handlers called by the
-        // layout's clicks; a new Event on each tap lets the same button open its screen again.
-        loginClickedEvent.setValue(new Event<>(new Object()));
+        loginClickedEvent.fire();
     }
 
     public void onRegisterClicked() {
-        registerClickedEvent.setValue(new Event<>(new Object()));
+        registerClickedEvent.fire();
     }
 
     public void onRequestCardClicked() {
-        requestCardClickedEvent.setValue(new Event<>(new Object()));
+        requestCardClickedEvent.fire();
     }
 
     public void onNewsClicked() {
-        newsClickedEvent.setValue(new Event<>(new Object()));
+        newsClickedEvent.fire();
     }
 
     public void onATMlocatorClicked() {
-        atmLocatorClickedEvent.setValue(new Event<>(new Object()));
+        atmLocatorClickedEvent.fire();
     }
 
     public void onAboutUsClicked() {
-        aboutUsClickedEvent.setValue(new Event<>(new Object()));
+        aboutUsClickedEvent.fire();
     }
 
     public void onContactUsClicked() {
-        contactUsClickedEvent.setValue(new Event<>(new Object()));
+        contactUsClickedEvent.fire();
     }
 
     /**
      * The activity observes every getter with itself as the lifecycle owner, so an event set while
-     * it is stopped is delivered when it starts again.
+     * it is stopped is delivered when it starts again. The return type stays the plain
+     * MutableLiveData, which keeps ClickEvent private to this class.
      */
     public MutableLiveData<Event<Object>> getLoginClickedEvent() {
         return loginClickedEvent;
@@ -100,4 +99,19 @@
     public MutableLiveData<Event<Object>> getContactUsClickedEvent() {
         return contactUsClickedEvent;
     }
+
+    /**
+     * The click event of one button. It holds no value until the button is first tapped.
+     */
+    private static class ClickEvent extends MutableLiveData<Event<Object>> {
+
+        /**
+         * Sets a new Event on each tap, which lets the same button open its screen again.
+         * setValue may only be called on the main thread, which holds for handlers called by the
+         * layout's clicks.
+         */
+        void fire() {
+            setValue(new Event<>(new Object()));
+        }
+    }
 }
